The two adapter tests for the favourites editor repeat the same mechanics in full. Each builds the adapter from the same three entries, each spells out how to read the shown rows as a list, and every checkbox access repeats the whole view lookup. The rule under test is hard to find among these details, and a change to the row layout or the constructor would have to be made in several places. Let each test state only what is particular to it. Every existing check must stay, with the same expected values.

Both adapter tests mix two things on the same lines: the rule they check, and the work needed to reach the adapter's state. The expression `(0 until adapter.count).map { adapter.getItem(it) }` stands in both tests. The chain from `getView` through `findViewById<CheckBox>(R.id.nome_calcolo)!!` stands three times, twice followed by `performClick()` and once by `isEnabled`. Both tests also construct `ElementAdapter` with the same `context` and the same `listOf(a, b, c)`, so only the chosen list and `isLocked` really differ.

The cost shows in two ways. A reader of the locked test has to work through a long line to learn that it only asks whether the checkbox of row 2 is enabled. A maintainer who renames `nome_calcolo`, or adds a constructor parameter to `ElementAdapter`, has to repeat the same correction at each of those places. None of the repeated parts says anything about favourites, so each should have one definition.

I want three small private functions in the test class, placed right after the entry `c`. `editor` takes the chosen entries and the lock and builds the adapter over `a`, `b` and `c`. `rowsOf` returns the shown entries in row order. `checkBoxAt` returns the checkbox of one row. Each covers exactly one repeated fragment, and the assertions stay in the test bodies, where the expected values can be read next to the action that leads to them.

I considered going further, with a function that clicks a row and asserts the resulting `elements`. That would hide the order of action and check, which is the substance of the first test, and it would not serve the locked test, which reads `isEnabled` and never clicks. Returning the `CheckBox` itself suits both uses. I also prefer an ordinary parameter to extension functions on `ElementAdapter`, because a plain call such as `rowsOf(adapter)` cannot be confused with the adapter's own members, and it is then clear which operations belong to the class being tested.

One detail differs between the present tests. The first creates a single `FrameLayout` named `parent` and passes it to both `getView` calls, while the locked test creates one inside the call. With `checkBoxAt`, every lookup gets its own `FrameLayout`. The adapter probably uses the parent only for layout parameters, in which case this makes no difference. The tests look for the checkbox in the view that `getView` returns and never inspect `parent`, so nothing they check relies on sharing it. The local `parent` then has no remaining use and goes away.

The convert view must remain `null` on every call. In the first test the clicks change the chosen list, and row 0 holds `a` at the second click although it held `b` at the start. Keeping a checkbox from an earlier lookup could therefore act on the wrong entry. For that reason `checkBoxAt` asks the adapter again on each call, and its comment says why, so that nobody later stores the result for reuse.

Two examples confirm that the results stay equal. With `b` chosen and the lock off, the present lines read the rows as `b`, `a`, `c`, and clicking the checkbox of row 1 is expected to give `elements` equal to `b`, `a`. Through `editor`, `rowsOf` and `checkBoxAt(adapter, 1)` the adapter receives the same constructor arguments, row index and click, so the same two lists are expected. With nothing chosen and the lock on, row 2 is still expected to be disabled, and after `filter("SAL")` the rows are still expected to be only `b`.

No new test is needed, since production behaviour is untouched and these tests are themselves the check. What matters is that each assertion keeps its expected value, including the count of 3 after `filter(null)`. I leave that line as it is, because it asks only for the count and repeats nothing. The comments in the test bodies remain true, since they describe rows and entries and not how a view is obtained. The imports of `CheckBox` and `FrameLayout` are still needed by `checkBoxAt`.

@@ -39,14 +39,33 @@
      */
     private val c = entry("c", R.string.parametri, pro = true)
 
+    /**
+     * The adapter tests all offer the same three entries in this order, so only the chosen ones
+     * and the lock are left for each test to state.
+     */
+    private fun editor(chosen: List<CalculatorEntry>, isLocked: Boolean) =
+        ElementAdapter(context, listOf(a, b, c), chosen, isLocked = isLocked)
+
+    /**
+     * The entries as the adapter shows them, from the first row to the last.
+     */
+    private fun rowsOf(adapter: ElementAdapter) =
+        (0 until adapter.count).map { adapter.getItem(it) }
+
+    /**
+     * The checkbox of one row. The view is requested anew on every call, because a click or a
+     * move may have put another entry in that row.
+     */
+    private fun checkBoxAt(adapter: ElementAdapter, row: Int): CheckBox =
+        adapter.getView(row, null, FrameLayout(context)).findViewById<CheckBox>(R.id.nome_calcolo)!!
+
     @Test
     fun rowsAreTheTabFirstThenTheRestAndChoicesChangeTheTab() {
         // With [b] chosen, the rows read b, then a and c in their given order.
-        val adapter = ElementAdapter(context, listOf(a, b, c), listOf(b), isLocked = false)
-        assertEquals(listOf(b, a, c), (0 until adapter.count).map { adapter.getItem(it) })
-        val parent = FrameLayout(context)
+        val adapter = editor(chosen = listOf(b), isLocked = false)
+        assertEquals(listOf(b, a, c), rowsOf(adapter))
         // Row 1 is a, so its click appends a after b.
-        adapter.getView(1, null, parent).findViewById<CheckBox>(R.id.nome_calcolo)!!.performClick()
+        checkBoxAt(adapter, 1).performClick()
         assertEquals(listOf(b, a), adapter.elements)
         // Moving by -1 goes one place up; repeating it at the top leaves the list unchanged.
         adapter.move(a, -1)
@@ -54,18 +73,18 @@
         adapter.move(a, -1)
         assertEquals(listOf(a, b), adapter.elements)
         // Row 0 is now a, since the chosen list leads the rows, so this click removes it.
-        adapter.getView(0, null, parent).findViewById<CheckBox>(R.id.nome_calcolo)!!.performClick()
+        checkBoxAt(adapter, 0).performClick()
         assertEquals(listOf(b), adapter.elements)
     }
 
     @Test
     fun proElementsCantBeChosenWhileLockedAndSearchFilters() {
         // Nothing is chosen, so the rows keep the given order and row 2 is the pro entry c.
-        val adapter = ElementAdapter(context, listOf(a, b, c), emptyList(), isLocked = true)
-        assertFalse(adapter.getView(2, null, FrameLayout(context)).findViewById<CheckBox>(R.id.nome_calcolo)!!.isEnabled)
+        val adapter = editor(chosen = emptyList(), isLocked = true)
+        assertFalse(checkBoxAt(adapter, 2).isEnabled)
         // Only b's title is expected to match this text.
         adapter.filter("SAL")
-        assertEquals(listOf(b), (0 until adapter.count).map { adapter.getItem(it) })
+        assertEquals(listOf(b), rowsOf(adapter))
         adapter.filter(null)
         assertEquals(3, adapter.count)
     }
